The category filter list loses track of which boxes are ticked once the user scrolls. Recycled rows keep the tick of whatever row they showed before. A category the user never chose can appear ticked, and a chosen one can appear unticked. Clicking such a row then does the wrong thing. It may remove nothing, or add a category that is already selected a second time, both to the adapter's own list and to the shared global category list. Each row should always show its own state, and one row's selection should never be counted twice.

Today onBindViewHolder sets only the label and a click listener on the row's CheckBox. It never sets the checked state. RecyclerView reuses row views while scrolling, so a CheckBox keeps whatever tick it had for the row it showed last. The adapter's record of what is selected is arrayListCheckbox plus the static BaseActivity.arrayListGlobalCat. The visible tick is whatever the recycled view happens to carry. Nothing keeps the two in step.

The click handler trusts the visible tick completely. It reads holder.checkBox.isChecked() after the toggle. If that is true it adds the category id, the model's String.valueOf form and the label. If it is false it removes them. So a wrong visible state on bind turns straight into a wrong change to the lists.

Here is a concrete case. Say the user ticks row 0, with catId "3" and label "Cleaning". arrayListCheckbox then holds "3" and the model string, and the global list holds "Cleaning". The user scrolls, and that same view is rebound for, say, row 9, with catId "12" and label "Plumbing". The box still shows ticked. The user clicks it to untick. The handler sees isChecked false and calls remove with "12", the model string and "Plumbing". None of these are present, so nothing happens. The user thinks they undid something they never did.

Now the user scrolls back to row 0, which is bound on a fresh, unticked view, and clicks it. The handler adds "3", the model string and "Cleaning" again. arrayListCheckbox now has four entries for one category, and the global list has "Cleaning" twice. A later untick removes only one copy of each, so "Cleaning" stays in the global filter even though the box shows unticked.

The fix is to give the adapter its own per-row memory of the tick and restore it on every bind. I will keep a SparseBooleanArray keyed by adapter position. In onBindViewHolder I call holder.checkBox.setChecked with the stored value before attaching the listener. setChecked does not go through performClick, so it does not fire the OnClickListener. Restoring state therefore never touches the lists.

I considered deriving the tick from arrayListCheckbox.contains(catId) instead of keeping a separate record. That list mixes ids with model strings, and nothing guarantees that ids are unique across rows. Two rows sharing an id would then light up together. The model list is handed in once by the caller and not changed by this adapter, so position is a stable key here. A boolean per position is also the smallest state that matches exactly what the CheckBox shows.

The click handler also changes in two ways. First, it asks holder.getAdapterPosition() for the row instead of using the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. Second, it compares the new isChecked value with the stored state for that position. It only touches the lists when the state really changes. With the restore in place these two should always differ on a real click. The guard is the second half of the same promise: a row is added at most once and removed only after it was added. It also keeps the lists from drifting if the position ever shifts between bind and click.

With the new lines, the scenario above goes differently. Row 9 is bound with setChecked(false), so it shows unticked, and a click ticks it and adds "12", the model string and "Plumbing" once. Row 0 is rebound with setChecked(true), so it shows ticked, and a click unticks it and removes "3", the model string and "Cleaning". arrayListCheckbox always holds exactly two entries per ticked row, and the global list holds one label per ticked row.

The add and remove branches now use the model looked up at the resolved position, not arrayList.get(position) with the captured index. This keeps them consistent with the stored state. The entries themselves are unchanged: the id first, then String.valueOf of the model, then the label in the global list. filterArrayList still returns the live list, and its callers get the same shape as before. The constructor signature is unchanged, so FilteringActivity's new FilteringActivityAdapter(getApplicationContext(), arrayList) still compiles and behaves the same. One small visible difference is that the Log.e loop over the global list no longer runs on the early-return paths. Nothing changes in the lists on those paths anyway.

Some things stay as they are on purpose. The static global list outlives the adapter. If the screen is rebuilt, a fresh adapter starts with every row unticked, while the global list may still hold older labels. Seeding the ticks from that list would need a decision about arrayListCheckbox as well, and that is a separate problem. The note that two rows with the same label add two copies to the global list also stays true. That is about distinct rows, not one row counted twice. The class header comment needs a sentence saying that ticks are remembered per row and restored when a row is rebound, and the new field gets its own comment.

A test should pin down three things. First, bind a holder at position 0, perform a click, then rebind the same holder at another position: the box must read unticked. Rebinding it at position 0 must read ticked again. Second, after one tick filterArrayList has size 2. After tick, rebind and untick it is empty, and BaseActivity.arrayListGlobalCat no longer holds the label. Third, a click delivered while the stored state already matches isChecked must leave both lists unchanged.

@@ -2,8 +2,10 @@
  * Lists categories as checkboxes and records which ones the user ticks. A click on a row adds or
  * removes that category's id and the model's string form in this adapter's list, which
  * filterArrayList returns. The same click adds or removes the checkbox label in the static
- * BaseActivity.arrayListGlobalCat, which is shared outside this adapter. After each click the
- * whole global list is logged.
+ * BaseActivity.arrayListGlobalCat, which is shared outside this adapter. After each click that
+ * changes a row's state the whole global list is logged. The adapter remembers which rows are
+ * ticked and restores that state whenever a recycled row view is bound again, so a row is added
+ * to the lists at most once and removed only after it was added.
  */
 package com.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
      * form.
      */
     ArrayList<String> arrayListCheckbox;
+    /**
+     * Which rows are ticked, keyed by adapter position. A recycled CheckBox keeps the state of the
+     * row it showed before, so onBindViewHolder restores each row's own state from here.
+     */
+    SparseBooleanArray checkedPositions;
 
     public FilteringActivityAdapter(Context context, ArrayList<FilteringActivityModule> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         commonApi = CommonApi.getInstance(activity);
         arrayListCheckbox=new ArrayList<>();
+        checkedPositions=new SparseBooleanArray();
 
     }
 
@@ -59,19 +68,38 @@
         final FilteringActivityModule model = arrayList.get(position);
 
         holder.checkBox.setText(model.getCatName());
+        // A recycled view still carries the tick of the row it showed last, so put back this
+        // row's own state. setChecked does not fire the click listener below.
+        holder.checkBox.setChecked(checkedPositions.get(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String catName;
                 CheckBox cb = (CheckBox) v;
 
+                // Ask the holder where it is now rather than trusting the position captured at
+                // bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilteringActivityModule clicked = arrayList.get(pos);
+
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the state the user just chose.
-                if (holder.checkBox.isChecked() ) {
+                boolean checked = holder.checkBox.isChecked();
+                // Only a real change of this row's state touches the lists, so a row is never
+                // added twice or removed when it was never added.
+                if (checked == checkedPositions.get(pos)) {
+                    return;
+                }
+                checkedPositions.put(pos, checked);
+
+                if (checked) {
                     // Two entries go in on check, the id and the model's string form, and both
                     // come out on uncheck.
-                    arrayListCheckbox.add(arrayList.get(position).getCatId());
-                    arrayListCheckbox.add(String.valueOf(arrayList.get(position)));
+                    arrayListCheckbox.add(clicked.getCatId());
+                    arrayListCheckbox.add(String.valueOf(clicked));
                     catName=cb.getText().toString();
                     // The label goes into a static list, so it outlives this adapter, and two rows
                     // with the same label add two copies.
@@ -79,8 +107,8 @@
                 } else {
                     // remove(Object) drops only the first equal entry and does nothing when there
                     // is none.
-                    arrayListCheckbox.remove(arrayList.get(position).getCatId());
-                    arrayListCheckbox.remove(String.valueOf(arrayList.get(position)));
+                    arrayListCheckbox.remove(clicked.getCatId());
+                    arrayListCheckbox.remove(String.valueOf(clicked));
                     catName=cb.getText().toString();
                     BaseActivity.arrayListGlobalCat.remove(catName);
                 }
